The two-widget part of the widget test is weak. It never checks that the two widgets show different favourites, even though its comment says they do. For the text tap it only compares the verse number, so a widget that opened the wrong book or chapter would still pass. Each widget should show its own favourite, and its text tap should open that exact book, chapter and verse in the reader.

In the second half of the first test, a Ps.23.1 favourite and a second widget are added, then the loop visits both widgets. For each one it reads the drawn text. It taps R.id.bTxt and compares only the VRID extra: 16 if the text starts with "John", otherwise 1. It taps R.id.bShare and compares the "verse" extra with the text. Nothing checks that the two widgets differ. If both drew "John.3.16 - For God so loved the world", each would open verse 16 and share its own identical text, and the loop would pass. The comment above the loop, "Two widgets show two favourites", would then be untrue while the test stayed green.

The book and chapter are just as loose. Earlier in the test, the single-widget tap checks BKID 43, CHID 3 and VRID 16, but the loop drops the first two. Say the Ps widget's tap opened book 43, chapter 3, verse 1. The loop sees VRID 1 and passes, although the reader would land on the wrong passage. The test needs to pin the full reference for both widgets, and also the target activity, since the loop never checks which component the text tap starts.

I want a small private helper next to tap that takes the widget text and the read intent, plus the expected book, chapter and verse. It asserts the ReadBibActivity component and the three extras, using the text as the failure message as the loop already does. With the helper, the loop stays one line per check and does not repeat four asserts inline. The loop keeps its startsWith("John") switch. John expects 43, 3 and 16. Anything else expects 19, 23 and 1, the numbers for Psalms 23:1 in the same numbering that gives John 43. I leave the earlier single-widget block as it is, because it already checks all three ids, and switching it to the helper would change nothing it checks.

For distinctness, I collect each widget's reference, the part before " - " as the second test already splits it, into a HashSet. After the loop I assert it equals Set.of("John.3.16", "Ps.23.1"). This also covers the else branch, which today accepts any non-John text. A widget showing the day's verse now fails on the set, not by luck on VRID. The share check is untouched and still compares each widget's "verse" extra with its own text.

Take a correct drawing, with one widget showing John.3.16 and the other Ps.23.1. The present lines and the new lines both pass, and the new ones have also confirmed 43/3/16 and 19/23/1 and two distinct references. If both widgets show John.3.16, the present loop passes but the set check now fails with a one-element set. If the Ps tap carries book 43, the VRID check still passes, but the BKID assert fails with the widget's Ps text as the message. No existing assert is loosened or removed. The imports already cover Set, HashSet and Set.of.

@@ -73,6 +73,17 @@
     private Intent tap(int widgetId, int viewId) {
         widgets.getViewFor(widgetId).findViewById(viewId).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a tap on a widget's text opened ReadBibActivity at the given book, chapter and
+     * verse; the widget's text is the failure message.
+     */
+    private void assertOpensVerse(String text, Intent read, int book, int chapter, int verse) {
+        assertEquals(text, ReadBibActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(text, book, read.getIntExtra(ReadBibActivity.BKID, 0));
+        assertEquals(text, chapter, read.getIntExtra(ReadBibActivity.CHID, 0));
+        assertEquals(text, verse, read.getIntExtra(ReadBibActivity.VRID, 0));
     }
 
     @Test
@@ -111,15 +122,21 @@
         int second = widgets.createWidget(BibleVerseWidget.class, R.layout.hs_layout);
         ClassUtils.widgetArrList.clear();
         refresh();
+        Set<String> references = new HashSet<>();
         for (int w : new int[]{id, second}) {
             String text = verse(w).getText().toString();
-            // Each widget's own text picks the expected verse: a John text must open verse 16, the
-            // other verse 1. The text doubles as the failure message.
-            assertEquals(text, text.startsWith("John") ? 16 : 1, tap(w, R.id.bTxt).getIntExtra(ReadBibActivity.VRID, 0));
+            references.add(text.split(" - ")[0]);
+            // Each widget's own text picks the expected reference: a John text must open book 43,
+            // chapter 3, verse 16, the other book 19, chapter 23, verse 1. The text doubles as the
+            // failure message.
+            boolean john = text.startsWith("John");
+            assertOpensVerse(text, tap(w, R.id.bTxt), john ? 43 : 19, john ? 3 : 23, john ? 16 : 1);
             // Here the share tap's intent itself is checked, so its "verse" extra must equal that
             // widget's text.
             assertEquals(text, tap(w, R.id.bShare).getStringExtra("verse"));
         }
+        // The two widgets must not both show the same favourite.
+        assertEquals(Set.of("John.3.16", "Ps.23.1"), references);
     }
 
     @Test
